The About screen never tells users that a newer version exists. The version row shows only the installed version, so the only way to find out is to tap it. The upgrade information is also read just once, when the page is set up. If it reaches the app while the page is open, a tap still says there is no update.

Show a visible mark beside the version while a newer one is available, and have both the mark and the tap use the latest upgrade information the app holds. Without a newer version, the label and toast stay as they are.

The page takes its knowledge of upgrades from one place and at one moment. initParams asks App for the cached JSON, returns early if the text is empty, and otherwise parses it into upgradeBeanEntity. Nothing else assigns that field, so whatever the cache holds at that instant is what the page believes for the rest of its life.

That matters because the tap on the version row depends entirely on the field. startDownloadApk shows the txt_upgrade_toast_0 toast when the entity or its data is null. If the cache is filled a few seconds after the page is set up, the user taps, gets the same toast as someone who is fully up to date, and has to leave and reopen the page to get a different answer. Something outside this class fills the cache, probably from a server reply, so a late arrival is quite possible.

The second gap is that the page has the answer and keeps it to itself. The label is written once in initView as "v " plus the installed version name. The comparison of installed code against server value happens only inside startDownloadApk, after a tap. Someone who opens the page and sees "v 1.2.0" has no hint that tapping would lead anywhere.

Both gaps come down to one question, whether a newer version is known, being asked in one spot and on old data. So I want a single private method, hasNewVersion, that answers it, and one method, refreshUpgradeState, that reads the cache again and rewrites the label. The mark and the tap then share the same condition and cannot drift apart, which would be the worst result: a mark promising an update and a toast denying it.

For the moment of reading I choose onResume plus the tap. onResume covers the first display as well as coming back from another screen. The tap covers data that arrives while the page simply stays in front. With onResume in place, the read in initParams becomes redundant, so I take it out instead of parsing the same JSON twice on opening. The base class probably sets up viewDataBinding during creation, before the first resume; that is worth confirming, since the label is now written from there.

A listener on the cache would be more immediate, because the mark would appear without a resume or a tap. It would need App to offer some kind of notification, though, and this change should stay within the page. The cost I accept is that data arriving while the user merely looks at the page shows no mark until the next resume or tap. The tap itself gives the right answer at once, and that is the part that is actually wrong today.

For the mark I append a red dot to the label text with a ForegroundColorSpan. Attaching a drawable to the view is the obvious alternative, but the layout may already give that label an icon, and setting compound drawables would replace it. A badge view would need a layout change. Text in a span touches nothing but the string this class already writes, and it needs no new translated wording. Its weakness is accessibility, since a screen reader may announce the dot only as a symbol; a proper description would need a new string resource and can follow separately.

Take an installed version name of 1.2.0 with code 12 and a cached server value of 13. Under the present lines the label reads "v 1.2.0" and the tap goes to the upgrade manager if the data was there when initParams ran. Under the new lines the label starts as the same seven characters, then a space and the dot are appended. The span starts at index 8 and ends at 9, so only the dot is red. The tap still calls initUpgradeData with this activity, the entity and true.

Now let the cache be empty at opening and receive the value 13 while the page is in front. At present upgradeBeanEntity stays null and the tap shows the toast. With the new lines the first resume finds nothing and writes the plain "v 1.2.0". The tap then reads the cache again, parses it, adds the dot and starts the upgrade. With code 13 against value 13, or 14 against 13, hasNewVersion is false, so there is no dot and the tap gives the toast exactly as it does now.

The condition has to be turned round with care. Today the toast branch is taken when the installed code is greater than or equal to the server value, so the positive form must be strictly less than. Equality has to stay on the side of no update, otherwise everyone on the latest release would see a permanent dot. The null checks on the entity and on its data move into hasNewVersion, so startDownloadApk is left with one guard, one toast and the hand-over.

An empty cache on a later read needs a decision. I keep the entity from the earlier read, because that matches what happens today: once the page has parsed upgrade data, nothing takes it away while the page lives. Resetting it to null would make a working tap stop working if the cache were ever cleared in the background. The label is rebuilt from the installed version name on every refresh, so repeated resumes cannot pile up dots.

Parsing is the same fastjson call on the same text. Malformed text would already make initParams fail when the page opens, and it would fail in the refresh as well. The difference is that bad text arriving later could now surface on a resume or a tap. I leave that alone, since swallowing a broken payload here would hide a fault that belongs where the cache is filled. Running the parse on each resume and each tap should be cheap for what is probably a small object.

The offline rule stays. A tap without a network still returns before anything else, so it neither refreshes nor shows a toast, while the dot can still appear on resume because it needs only cached data. The click binding calls onViewClicked on the activity, and ActionHandler opens the page with a plain Intent; both keep working because no existing signature changes. The comments that credit initParams with the parsing, and the one on the field, have to be corrected along with the code.

Tests should pin the label and the tap together. For installed code 12 the useful server values are 11, 12 and 13, with the dot expected only for 13 and the upgrade manager called only for 13. Another case should open the page on an empty cache, fill it, and tap without leaving, expecting the upgrade to start and the dot to appear. Two resumes in a row should still leave exactly one dot, and a cache emptied after a good read should leave both the dot and the tap working.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: the installed version label, an update check, the user agreement and a
- * contact page. initParams parses the upgrade JSON cached in App into upgradeBeanEntity. A tap on
- * the version row, when the network is up, reaches startDownloadApk. That method compares the
- * installed version code with the server's value and only starts the upgrade manager when the
- * server's value is higher. The click routing depends on the companion binding class, which sends
+ * contact page. Each resume parses the upgrade JSON cached in App into upgradeBeanEntity and puts a
+ * mark behind the version label while the server's version value is higher than the installed
+ * version code. A tap on the version row, when the network is up, reads the cache again and reaches
+ * startDownloadApk, which starts the upgrade manager only when that same comparison finds a newer
+ * version. The click routing depends on the companion binding class, which sends
  * all three rows to onViewClicked.
  */
 package com.evroria.parents.ui.setting;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,7 +38,11 @@
 
     private final String TAG = AboutActivity.class.getSimpleName();
     /**
-     * Stays null when App holds no cached upgrade data; startDownloadApk treats null as no update
+     * Dot shown behind the version label while a newer version is available.
+     */
+    private static final String NEW_VERSION_MARK = "\u25CF";
+    /**
+     * Stays null until App holds cached upgrade data; hasNewVersion treats null as no update
      * available.
      */
     private UpgradeBeanEntity upgradeBeanEntity;
@@ -50,16 +59,7 @@
 
     @Override
     public void initParams() {
-        String data = App.getApkUpgradeData();
-        // An empty cache returns early, so upgradeBeanEntity stays null and the update check later
-        // shows the no-update toast.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        // Parses with fastjson into the upgrade model; the object keeps the data wrapper that
-        // startDownloadApk reads.
-        upgradeBeanEntity = JSON.parseObject(data, UpgradeBeanEntity.class);
+        // The cached upgrade data is read in onResume, so that it is never older than the display.
     }
 
     @Override
@@ -81,8 +81,13 @@
         viewDataBinding.srlRefreshLayout.setEnablePureScrollMode(true);
         viewDataBinding.srlRefreshLayout.setEnableOverScrollBounce(true);
         viewDataBinding.srlRefreshLayout.setEnableOverScrollDrag(true);
-        // Prefixes the installed version name, for example 1.2.0 becomes "v 1.2.0".
-        viewDataBinding.tvAboutVersions.setText(StringUtils.concat("v ", DeviceUtils.getVersionName(App.getInstance())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs before the first display, so this is where the version label gets its text.
+        refreshUpgradeState();
     }
 
     @OnClick({R.id.rl_about_versions, R.id.rl_about_agreement, R.id.rl_about_contactme})
@@ -95,6 +100,8 @@
                 if (!JniUtils.isNetworkAvailable()) {
                     return;
                 }
+                // Picks up upgrade data that reached the cache while the page stayed open.
+                refreshUpgradeState();
                 startDownloadApk();
                 break;
             case R.id.rl_about_agreement: //用户服务协议
@@ -123,21 +130,53 @@
      * 执行下载apk
      */
     private void startDownloadApk() {
-        // A missing entity or data wrapper gives the same toast as an up-to-date install.
-        if (null == upgradeBeanEntity || upgradeBeanEntity.getData() == null) {
+        // Missing upgrade data gives the same toast as an up-to-date install.
+        if (!hasNewVersion()) {
             ToastUtils.show(this, R.string.txt_upgrade_toast_0);
             return;
         }
 
+        // Hands the parsed entity and this activity to the app-wide upgrade manager.
+        App.getUpgradeManager().initUpgradeData(this, upgradeBeanEntity, true);
+    }
+
+    /**
+     * Reads the upgrade data cached in App again and rewrites the version label to match it.
+     */
+    private void refreshUpgradeState() {
+        String data = App.getApkUpgradeData();
+        // An empty cache keeps the entity of an earlier read, or null if there was none.
+        if (!TextUtils.isEmpty(data)) {
+            upgradeBeanEntity = JSON.parseObject(data, UpgradeBeanEntity.class);
+        }
+        updateVersionLabel();
+    }
+
+    /**
+     * Decides both the mark on the version label and the outcome of a tap on the version row.
+     */
+    private boolean hasNewVersion() {
+        if (null == upgradeBeanEntity || upgradeBeanEntity.getData() == null) {
+            return false;
+        }
+
+        // Installed code 12 and server value 13 give true; 13 and 13, or 14 and 13, give false.
         int currentVersionCode = DeviceUtils.getVersionCode(App.getInstance());
-        // With installed code 12 and server value 13 the upgrade starts; with 13 and 13, or 14 and
-        // 13, only the toast is shown.
-        if (currentVersionCode >= upgradeBeanEntity.getData().getVersionValue()) {
-            ToastUtils.show(this, R.string.txt_upgrade_toast_0);
-        } else {
-            // Hands the parsed entity and this activity to the app-wide upgrade manager.
-            App.getUpgradeManager().initUpgradeData(this, upgradeBeanEntity, true);
+        return currentVersionCode < upgradeBeanEntity.getData().getVersionValue();
+    }
+
+    private void updateVersionLabel() {
+        // Prefixes the installed version name, for example 1.2.0 becomes "v 1.2.0".
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                StringUtils.concat("v ", DeviceUtils.getVersionName(App.getInstance())));
+        if (hasNewVersion()) {
+            label.append(" ");
+            int markStart = label.length();
+            label.append(NEW_VERSION_MARK);
+            label.setSpan(new ForegroundColorSpan(Color.RED), markStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        viewDataBinding.tvAboutVersions.setText(label);
     }
 
 }
